Searching the tree gives unreliable results. Only the exact text is used: the starting node, the case-sensitivity flag and the extra argument are all ignored. When several nodes share a text, only the last one added can ever be found. A node renamed through an update can still be found under its old text, and the children of a node that was cleared can still be returned after they have left the display.

Search should look only at nodes that are in the view right now, in the order they are shown. It should honour case sensitivity and continue from the given node, wrapping round to the top, so that repeated searches step through every match.

Today find takes four arguments but uses only name. It uses name as an exact key into namesToNdCache and returns whatever that Hashtable holds under it, or null. So startNode, sensitive and extra have no effect. A search that asks for a case-insensitive match gets a case-sensitive one, and a search that asks to continue after the current node always lands on the same node.

The table is also weak for a reason separate from find. By its own field comment, two nodes with the same text share one entry and the later put replaces the earlier one. The first node can therefore never be found by text, wherever it sits. shallowUpdate puts the node under its current text but never removes the entry under its previous text, so the old key still points at the renamed node. shallowRemove only removes the entry for the removed node's own text, so its descendants stay in the table, and shallowRemoveAllChildren does not touch the table at all. As a result find can return nodes that are no longer in the view.

Patching the table does not fix this well. To drop stale keys on update I would need the old text, and shallowUpdate only receives the node after it has changed. To handle duplicates I would have to change the table's values to lists, and other code in the package may read the field directly, so its shape should stay as it is. Even a correct table has no notion of order, so "the next match after startNode" could not be answered from it.

The view already holds an exact, ordered picture of what is displayed: the DefaultMutableTreeNode wrappers under rootNode. Every insertion goes through treeModel.insertNodeInto, every removal through removeNodeFromParent or removeAllChildren, and shallowSort reorders the children in place. So a preorder walk of the wrappers follows the JTree's row order, children after their parent, and it reflects sorting too. That is where find should look.

The walk uses DefaultMutableTreeNode.getNextNode, which gives the preorder successor across the whole tree and returns null after the last node under rootNode. When it returns null I wrap round to rootNode's first child. The search begins at the successor of startNode's wrapper and visits exactly as many wrappers as there are below the hidden root, so the last one examined is startNode itself. Calling find again with the node it just returned therefore moves to the next match, and a single match comes back again rather than null. Without a usable startNode the walk starts at the first top-level node and covers every node once. Nothing in this class defines the meaning of extra, so I leave it unused and say so in the method's comment.

A startNode can be unusable in several ways. It can be null. Its view object can be null, since shallowRemove clears it. It can also be a child that shallowRemoveAllChildren detached: that method never resets the children's view objects, so they still hold wrappers whose getRoot is the detached wrapper, not rootNode. I accept a start only if its view object is a DefaultMutableTreeNode whose getRoot is this view's rootNode. Any other start falls back to the top, which is the sensible reading of "continue from here" when "here" is no longer shown.

Matching uses String.equals when sensitive is true and String.equalsIgnoreCase otherwise, in a small static helper. The helper treats a null node text as no match. That matters because shallowAdd already puts getText() into the Hashtable, which would throw for null, so null texts are probably rare, but the walk must not fail on one. A null name now returns null. Before, Hashtable.get would throw a NullPointerException. That is the one change in failure behaviour a caller could notice, and it is needed because equalsIgnoreCase with a null argument would simply never match. An empty view returns null at once, before getFirstChild can throw.

The hidden root is never examined. Its user object is the anonymous "invisible root" node, and the walk starts below it, so a search for "invisible root" finds nothing, just as before, since that text was never put in the table.

Nodes inside collapsed rows are still searched, as the old table also held them. Revealing the found node is left to whoever calls find. select already calls scrollPathToVisible, which expands the ancestors. Nodes that onExpansion has not yet created are not found, again as before, because they never existed in the model.

Here is an example. Take top-level nodes "Alarms" with children "Critical" and "Major", followed by a top-level "alarms". Today find(null, "alarms", false, null) returns the second top-level node because that is the exact key, and find(null, "ALARMS", false, null) returns null. With the walk, the first call returns "Alarms", since the match ignores case and it comes first in display order. find(Alarms, "ALARMS", false, null) then passes "Critical" and "Major" and returns "alarms", and find(alarms, "ALARMS", false, null) wraps round to "Alarms" again. With sensitive true, find(null, "ALARMS", true, null) still returns null.

Here is a second example. Two nodes named "Critical" sit under different parents, and the second was added later. Today only the later one is ever returned. Now the first in display order is returned, and passing it as startNode yields the other. If the first parent's children are cleared through shallowRemoveAllChildren, today the table can still hand back the detached "Critical". The walk no longer sees it because it is no longer under rootNode.

Counting the wrappers costs one extra pass with preorderEnumeration, skipping rootNode itself, which the enumeration yields first. The count bounds the loop, so the wrap-round cannot spin forever, even when the loop never revisits the start. For the tree sizes this view shows, a linear walk on each search is fine, and it runs on the same thread that mutates the model, as every other method here does.

namesToNdCache stays, and shallowAdd, shallowUpdate and shallowRemove keep filling and emptying it exactly as now, since package code outside this class may still read it. The class header says the table serves find, which will no longer be true, so both it and the field comment need to change. The comment inside find describing the exact-key lookup is replaced by a description of the walk.

A test should pin down several cases: the display order with wrap-round, including that the start node comes last; case-insensitive versus sensitive matching; a duplicate text being reachable twice by chaining starts; a start that was detached or removed falling back to the top; order after shallowSort; and a null name or an empty view giving null.

@@ -4,8 +4,9 @@
  * view object, so each can reach the other. The shallow methods change the model through
  * DefaultTreeModel so the JTree receives events. The mouse, expansion and selection listeners call
  * back into the clicked NodeInTree and pass any exception to the current command context's
- * handler, or print it. A hidden root holds the top-level nodes, and a table keyed by text serves
- * find.
+ * handler, or print it. A hidden root holds the top-level nodes, and find walks the wrappers under
+ * it in display order, so it only ever returns nodes that are shown; a table keyed by text is still
+ * kept up to date alongside.
  */
 package com.velvedex.common.tree;
 
@@ -84,7 +85,9 @@
 	DefaultMutableTreeNode rootNode;
 	/**
 	 * Filled by shallowAdd and shallowUpdate and emptied by shallowRemove; two nodes with the same
-	 * text share one entry, and the later put replaces the earlier one.
+	 * text share one entry, and the later put replaces the earlier one. find does not consult it,
+	 * since it cannot tell duplicates apart, keeps renamed and cleared nodes, and has no order; find
+	 * walks the wrappers under the hidden root instead.
 	 */
 	Hashtable namesToNdCache = new Hashtable();
 	JScrollPane scrollPane;
@@ -686,13 +689,105 @@
 		tree.repaint();
 	}
 
+	/**
+	 * Searches the nodes in this view in display order, children after their parent, for one whose
+	 * text equals name, exactly when sensitive is true and ignoring case otherwise. The search
+	 * begins just after startNode and wraps round past the last node to the first, ending with
+	 * startNode itself, so calling again with the node found last moves on to the next match. With
+	 * no startNode, or one that is no longer under this view's hidden root, it begins at the first
+	 * top-level node. Nodes inside collapsed rows are searched too; extra is not used. The result
+	 * is null when no node matches, when name is null or when the view is empty.
+	 */
 	NodeInTree find( NodeInTree startNode, String name, boolean sensitive, String extra )
 	{
-		// Only name is used, as an exact key into the text cache; the result is null when no node
-		// has that text.
-		NodeInTree tn = ( NodeInTree ) namesToNdCache.get( name );
-
-		return tn;
+		if ( name == null || rootNode.getChildCount() == 0 )
+			return null;
+
+		DefaultMutableTreeNode start = null;
+
+		if ( startNode != null )
+		{
+			Object viewObject = startNode.getViewObject();
+
+			// A node removed with its parent's children keeps its wrapper, but that wrapper no
+			// longer leads up to rootNode, so it does not count as a place to continue from.
+			if ( viewObject instanceof DefaultMutableTreeNode
+					&& ( ( DefaultMutableTreeNode ) viewObject ).getRoot() == rootNode )
+				start = ( DefaultMutableTreeNode ) viewObject;
+		}
+
+		// The number of wrappers below the hidden root bounds the walk, so each is visited once
+		// and the start, when there is one, is the last to be examined.
+		int total = countBelowRoot();
+
+		DefaultMutableTreeNode current;
+
+		if ( start == null )
+			current = ( DefaultMutableTreeNode ) rootNode.getFirstChild();
+		else
+			current = nextWrapped( start );
+
+		for ( int visited = 0; visited < total; visited++ )
+		{
+			NodeInTree tn = ( NodeInTree ) current.getUserObject();
+
+			if ( textMatches( tn.getText(), name, sensitive ) )
+				return tn;
+
+			current = nextWrapped( current );
+		}
+
+		return null;
+	}
+
+	/**
+	 * The wrapper after dm in display order, or the first top-level wrapper once the last one has
+	 * been passed; the hidden root itself is never returned.
+	 */
+	private DefaultMutableTreeNode nextWrapped( DefaultMutableTreeNode dm )
+	{
+		DefaultMutableTreeNode next = dm.getNextNode();
+
+		if ( next == null )
+			next = ( DefaultMutableTreeNode ) rootNode.getFirstChild();
+
+		return next;
+	}
+
+	/**
+	 * Counts every wrapper below the hidden root at any depth, leaving out the root itself.
+	 */
+	private int countBelowRoot()
+	{
+		int count = 0;
+
+		Enumeration e = rootNode.preorderEnumeration();
+
+		// The preorder enumeration yields rootNode first, which is not a shown node.
+		e.nextElement();
+
+		while ( e.hasMoreElements() )
+		{
+			e.nextElement();
+
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * A node without text never matches.
+	 */
+	private static boolean textMatches( String text, String name, boolean sensitive )
+	{
+		if ( text == null )
+			return false;
+
+		if ( sensitive )
+			return text.equals( name );
+		else
+			return text.equalsIgnoreCase( name );
 	}
 
 	/**
